An incoming call cannot always be rung. A start with no push extras crashes the service. startForeground can also be refused, for example when the app may not start a foreground service right now. Either case should end the ring quietly instead of crashing the app.

Today onStartCommand takes intent.getExtras() and uses it without looking at it. If a start arrives without extras, getExtras() returns null. VoipConfig.updateFromBundle(null) then runs, and what it does with null still has to be checked. After that, callIntent.putExtras(null) throws a NullPointerException, because Intent.putExtras reads the bundle it is given. The second weak spot is the last step. startForeground(NOTIFICATION_ID, notification) can throw on newer Android versions: an IllegalStateException (ForegroundServiceStartNotAllowedException is a subclass) when the app may not enter the foreground, or a SecurityException when a foreground-service requirement is not met. Nothing catches it, so it leaves onStartCommand and probably takes the process down. That happens exactly while a call is arriving.

In both cases there is nothing useful to show. Without extras the title, body and call screen would describe no call at all. If startForeground is refused, the notification never appears. So the right outcome is to stop this start and return START_NOT_STICKY, which the method already returns. I use stopSelf(startId) rather than stopSelf(). If a newer push has started the service again in the meantime, the older failing start must not stop the newer ring; stopSelf(startId) does nothing when startId is no longer the latest. I catch only the two exception types startForeground is documented to throw for these refusals, not RuntimeException, so real bugs in the builder still surface.

Example: a start with no extras. Today this reaches putExtras(null) and throws a NullPointerException. With the change the service stops itself before touching VoipConfig, and no notification is posted. Example: a start with valid extras that the system refuses to promote. Today the IllegalStateException propagates out of onStartCommand. With the change it is caught, the service stops, and the method returns START_NOT_STICKY as before. A start with valid extras that succeeds behaves exactly as today.

Callers are unaffected. PushDispatcher still starts the service with an intent, and IncomingVoiceCallActivity's stopService still works whether or not the service stopped itself. A test should pin down that a start without extras posts no notification and stops the service. It should also check that a rejected startForeground leaves the service stopped rather than throwing.

@@ -37,6 +37,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
+        // Without the push's extras there is no call to ring: the alert text and the call screen
+        // would describe nothing, and putExtras below would throw. Stop this start instead.
+        if (extras == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // This must run before the builder reads CALL_ALERT_TITLE and CALL_ALERT_BODY. Otherwise
         // this notification would show the values from an earlier push or the defaults.
         VoipConfig.updateFromBundle(extras);
@@ -73,7 +79,15 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the foreground start, for example while the app is not
+            // allowed to start one. The call cannot be rung, so stop this start rather than let
+            // the exception crash the app. stopSelf(startId) leaves a newer start running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // If the process is killed, the service is not recreated, so a call is not rung again
         // without a fresh start.
         return START_NOT_STICKY;
